The recommended campaigns section decides whether to show itself only when a banner list arrives. On the search screen it is meant to appear only while the searched keyword is empty. If the shopper types after the banners have loaded, the section stays on screen, and if the keyword is cleared later, a hidden section does not come back. The host screen needs a way to have the section re-check the current keyword using the banners it already holds, without another request and without rebuilding the grid. Screens that never ask for this must behave as they do today.

The visibility decision in RecommendedCampaignView is made at a single moment. When an emission arrives, the code builds bannerList, computes visibility from it and then installs the adapter. The inputs to that decision are showCampaigns, isFromSearch, SearchSuggestionFragment.searchedKeyword and whether bannerList is empty. The keyword is the one input that changes as the shopper types, yet it is only read when the banners change.

With two kept banners, isFromSearch false, showCampaigns not true and a null keyword, the present code sets VISIBLE. If searchedKeyword then becomes "shoes", nothing in this block runs again, so the section stays VISIBLE although its own rule says GONE. The opposite order fails too. If the emission arrives while the keyword is "shoes", the result is GONE, and emptying the keyword afterwards leaves it GONE until another emission happens to come.

The cause is that bannerList is local to the observer. Once the observer returns, the view no longer has the one fact it needs to repeat the decision, namely whether any banner survived the retailer filter. So the first step is to keep that list in a field, keptBanners, and the second is to move the decision out of the observer into a function that can run at any time. The observer then stores the list and calls that function, so an emission and a keyword change go through the same rule.

I name the function refreshVisibility and make it public, because the host is the one that knows when the keyword changes. It takes no argument. Passing the keyword in would be tempting, but the rule already reads SearchSuggestionFragment.searchedKeyword, and a parameter would create a second value that could disagree with it at the next emission. The cost is an ordering requirement: the host must update searchedKeyword before it calls refreshVisibility. I state that in the KDoc, since a call in the wrong order would evaluate the old keyword.

A simpler-looking alternative is for the host to request the recommended campaigns again on each keyword change and let the emission redo everything. That would send a request for data that does not depend on the keyword, and it would replace the adapter each time. The keyword affects only whether the section is shown, not which banners are in it. Leaving rvRecommended alone during a refresh therefore matches what has changed, and the grid does not need to rebuild its items when the section reappears.

Moving the rule also lets me flatten it. Every branch of the present code requires a non-empty list, whether showCampaigns is true or not, so that test can stand once in refreshVisibility. What remains is whether the keyword matters at all, and I put that in isAllowedForKeyword. It returns true when showCampaigns is true or when isFromSearch is not false, and otherwise it returns whether the keyword is null or empty. Comparing isFromSearch with false explicitly matters, because the field is nullable and its comment promises that null behaves like true.

Going through the combinations confirms that the result at emission time is unchanged. With showCampaigns true, one kept banner and the keyword "shoes", both forms give VISIBLE. With showCampaigns not true, isFromSearch null and the same keyword, both also give VISIBLE. With isFromSearch false, the keyword "shoes" gives GONE in both. An empty list gives GONE everywhere. The difference appears only when refreshVisibility is called later: in the first example above, the call after "shoes" gives GONE, and a further call after the keyword is emptied gives VISIBLE, with the same two banners.

The period before the first emission needs its own answer. At that point the grid holds the shimmer adapter and there is no list, so keptBanners is null and refreshVisibility returns without touching visibility. I prefer that to treating the placeholder as content, because a refresh could then reveal a section that the layout or the host has deliberately left hidden while loading. Nothing is lost in the end, since the emission reads the keyword that is current when it arrives. Null therefore has to mean something different from an empty list, which means the banners came and none were kept.

The same reasoning applies when setViewModel is called a second time. setViews installs the shimmer adapter again, so banners from the earlier setup no longer describe what is in the grid. I reset keptBanners to null there, and the reset has to come before getRecommendedData. That function starts the observation, and LiveData can deliver a value it already holds as soon as an observer is registered with an active owner. A reset placed after the call could wipe out a list that has just been stored.

For callers, setViewModel and onCampaignClick keep their signatures. Two layouts, the search suggestion screen and the no-data screen, hold this view as llRecommended, and both keep today's behaviour as long as they do not call the new function. The no-data screen probably passes a true isFromSearch, in which case a refresh there would not depend on the keyword anyway. The search screen still has to call refreshVisibility from the place where it updates searchedKeyword, and that belongs to the host.

One point to check when wiring the host is whether it also sets llRecommended.visibility directly. refreshVisibility assigns VISIBLE or GONE from the rule alone, exactly as an emission does, so it would override a value the host set for another reason. It also reads showCampaigns afresh, so if that flag has become true since the emission, a refresh shows the section whatever the keyword is. I consider that correct, because the flag is part of the rule.

A test should pin the transitions as well as the end states. With isFromSearch false and showCampaigns false, it should emit two allowed banners with a null keyword, set "shoes", refresh and expect GONE, then clear the keyword, refresh and expect VISIBLE with the same adapter instance on the grid. It should also check that a refresh before any emission leaves visibility alone, that an empty kept list stays GONE after a refresh, and that a null isFromSearch ignores the keyword.

@@ -4,7 +4,9 @@
  * placeholder. It then observes the view model's recommended list and requests campaigns for the
  * selected retailer at the recommended-campaigns location. Each emission filters the banners,
  * decides whether the whole view is shown, and swaps in a new adapter whose taps go to the
- * listener set by onCampaignClick.
+ * listener set by onCampaignClick. The kept banners are remembered, so the host can call
+ * refreshVisibility after the searched keyword changes. That repeats the show-or-hide decision
+ * without a new request and without a new adapter.
  */
 package com.ixtatro.shoppercore.ui.search.customcomponents
 
@@ -42,6 +44,13 @@
      */
     private var isFromSearch: Boolean? = false
 
+    /**
+     * Banners kept from the last emission, already filtered for the selected retailer. Null means
+     * that no emission has arrived since setViewModel, so the grid still holds the shimmer
+     * placeholder. An empty list means that banners arrived but none were kept.
+     */
+    private var keptBanners: List<BannerModel>? = null
+
     private var onBannerClickListener: ((BannerModel, Int) -> Unit)? = null
 
     private fun getRecommendedData() {
@@ -54,23 +63,12 @@
                 }
             }
 
-            // This sets the visibility of the whole view, not just the list. When showCampaigns is
-            // true, any kept banner shows it. Otherwise, with isFromSearch false, two kept banners
-            // and searchedKeyword "shoes", the view is GONE. It becomes visible only while the
-            // keyword is null or empty.
-            visibility = if (viewModel?.showCampaigns == true) {
-                if (bannerList.isEmpty()) GONE else VISIBLE
-            } else {
-                val isCondition = if (isFromSearch == false) {
-                    bannerList.isNotEmpty() && SearchSuggestionFragment.searchedKeyword.isNullOrEmpty()
-                } else {
-                    bannerList.isNotEmpty()
-                }
-                if (isCondition) VISIBLE else GONE
+            // Remember the banners first, because refreshVisibility decides from them
+            keptBanners = bannerList
+            refreshVisibility()
 
-            }
-
-            // This replaces the shimmer adapter on each emission. The click lambda reads
+            // This replaces the current adapter on each emission. A later refreshVisibility call
+            // leaves the adapter in place. The click lambda reads
             // onBannerClickListener at tap time, so onCampaignClick may be called before or after
             // setViewModel.
             binding.rvRecommended.adapter =
@@ -84,12 +82,27 @@
         )
     }
 
+    /**
+     * Tells whether the searched keyword permits showing the view. The keyword only matters when
+     * showCampaigns is not true and isFromSearch is explicitly false. In that case the keyword
+     * must be null or empty.
+     */
+    private fun isAllowedForKeyword(): Boolean {
+        if (viewModel?.showCampaigns == true || isFromSearch != false) {
+            return true
+        }
+        return SearchSuggestionFragment.searchedKeyword.isNullOrEmpty()
+    }
+
     private fun setViews() {
         with(binding.rvRecommended) {
             layoutManager = GridLayoutManager(context, 3)
 
             adapter = GenericShimmerAdapter(R.layout.eg_item_recommended, 6)
         }
+        // The shimmer is back in the grid, so banners from an earlier setup no longer count. Reset
+        // before observing, because the observer may receive a value immediately.
+        keptBanners = null
         getRecommendedData()
     }
 
@@ -104,6 +117,23 @@
         setViews()
     }
 
+    /**
+     * Shows or hides the whole view, not just the list, from the banners already received. It runs
+     * on each emission, and the host should call it whenever the searched keyword changes. Update
+     * SearchSuggestionFragment.searchedKeyword before the call, because it is read here.
+     *
+     * With isFromSearch false, showCampaigns not true and two kept banners, the keyword "shoes"
+     * makes the view GONE, and clearing the keyword makes it VISIBLE again. Without kept banners
+     * the view is always GONE.
+     *
+     * Until the first emission after setViewModel this does nothing. That emission then applies
+     * the keyword that is current at the time.
+     */
+    fun refreshVisibility() {
+        val banners = keptBanners ?: return
+        visibility = if (banners.isNotEmpty() && isAllowedForKeyword()) VISIBLE else GONE
+    }
+
     fun onCampaignClick(listener: (BannerModel, Int) -> Unit) {
         this.onBannerClickListener = listener
     }
